Messages logged without an exception go to the platform log as one entry, however long they are. The platform caps an entry at roughly 4,000 bytes and silently drops the rest, so a long analytics payload or error detail loses its end, often the part someone needs.

Such messages should reach the log in full, spread over consecutive entries at the same priority and tag when one is not enough. Breaks should fall at line ends where possible and never damage a character. Short messages, level filtering and calls that pass a throwable should behave as they do now.

Each of the five message-only methods checks the gate and then hands the whole string to its counterpart in `android.util.Log`. Nothing in between looks at the length. That is fine for a line such as a join notice, but the platform log has a fixed payload per entry, a little over 4,000 bytes including the tag and some framing. Anything past that is discarded without an exception or a marker, so a reader can't tell that text is missing.

The need is real for this class. `Stage` logs analytics events by appending the event data to the message, and it passes an error's detail text straight to `e`. Neither has an obvious upper bound, and both probably carry structured text whose end matters as much as its beginning. Asking each caller to cut its own strings would spread a log limitation through code that has no reason to know about it, so the wrapper is the right place.

I keep the gate exactly as it is in every method and change only what happens once a call has passed it. The five methods call one private `print` with their priority, and that uses `Log.println`, which takes the priority as an argument. For a given priority it writes the same kind of entry to the same main log as `Log.d` or `Log.e`, so a message that fits still produces one entry with the same priority, tag and text. The alternative is a splitting loop in each method, which means five copies of the same boundary logic.

The limit is in bytes, not characters, and that decides how the cut is found. Cutting every 4,000 characters would be simple, but text outside ASCII takes two or three bytes per character and would still be truncated. Cutting every 1,300 or so characters would be safe but would chop ordinary ASCII messages into three times as many entries as needed. So I count as I scan: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which is never too low for the encoding of the pair.

I set the budget at 4,000 bytes rather than computing the exact payload. The remainder leaves room for the priority, the tag and the terminators, and I would rather not tie this class to the platform's precise number. The cost is that a message just above 4,000 bytes, which might have squeezed into one entry, now takes two. No text is lost, so I accept that.

Where the cut falls matters for reading. If the part that fits contains a newline, I cut just after the last one, and the newline stays with the piece it ends. If there is none, I cut at the budget. Keeping the newline, instead of swallowing it at the break, gives a simple rule: the entries joined together equal the message exactly. It also avoids a final empty entry when the newline at a break is the last character of the message.

Take a message of 9,000 ASCII letters without a newline passed to `d` with the gate open. Today it is one `Log.d` call, and somewhat more than half the text never reaches the log. With the new code, `entryEnd` returns 4,000, then 8,000, then the length, so there are three entries of 4,000, 4,000 and 1,000 characters. A message of 3,000 letters, a newline and 2,000 more letters is 5,001 bytes, also a single truncated call today. It becomes an entry of 3,001 characters, newline included, and one of 2,000.

Wider characters show why the counting is needed. 2,000 characters at three bytes each are 6,000 bytes, even though the length looks harmless. The first 1,333 take 3,999 bytes and the next would reach 4,002, so the entries hold 1,333 and 667 characters. With 1,000 emoji, which are 2,000 chars, the budget is passed at index 1,333, the second half of a pair. The cut steps back to 1,332, giving 666 whole emoji and then 334. Without that step, both entries would contain half a character.

A null message needs care, because error detail may well be null. Today it goes straight to the platform call, and whatever the platform does with it is what the caller gets. I skip the scan for null and pass it on to `Log.println` unchanged, so this work neither hides nor introduces a failure there. An empty string also skips the loop and is written once as it is.

I leave the overloads that take a throwable alone. Recent platform versions already break up a long message and stack trace in that path, and splitting first would put part of the message in entries separate from its trace. Whether the oldest supported platform version does the same still has to be checked, but that is a different question from the plain messages, where nothing splits at all.

I also considered numbering the pieces, for instance with a part count in front. That would make continuation obvious, but it would put text into the log that the caller never wrote and get in the way of copying a payload back out. Entries from another thread can land between two pieces, yet each entry carries its process and thread, so filtering on those restores the sequence. I add no markers.

Tests should pin a short message giving exactly one entry, 4,000 ASCII characters giving one and 4,001 giving two, and the newline, three-byte and emoji cases above. For each of them, the entries joined in order must equal the input, and all must share the priority. A call below the threshold must still write nothing. One consequence for any test that replaces `android.util.Log` with a mock: the message-only methods now reach `println`, so expectations on `Log.d` and its siblings for those calls would need adjusting.

@@ -2,7 +2,8 @@
  * Gates each log call on one process-wide threshold, then passes it to android.util.Log under a
  * single tag. A call goes through when VERBOSE is set, or when logLevel is at or below that call's
  * own priority. Lowering the threshold therefore lets more calls through, and setLogLevel changes
- * it for every caller at once.
+ * it for every caller at once. A message logged without a Throwable that is too long for one log
+ * entry is written as several consecutive entries, so that the platform does not cut off its end.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -12,38 +13,89 @@
 
     static final String TAG = "AmazonIVS";
 
+    /**
+     * Most bytes of message text written in one log entry. The platform drops whatever exceeds its
+     * payload of a little over 4000 bytes, which also has to hold the priority and the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private Logging() {
 
     }
 
     static void d(String message) {
         if (VERBOSE || logLevel <= Log.DEBUG) {
-            Log.d(TAG, message);
+            print(Log.DEBUG, message);
         }
     }
 
     static void e(String message) {
         if (VERBOSE || logLevel <= Log.ERROR) {
-            Log.e(TAG, message);
+            print(Log.ERROR, message);
         }
     }
 
     static void i(String message) {
         if (VERBOSE || logLevel <= Log.INFO) {
-            Log.i(TAG, message);
+            print(Log.INFO, message);
         }
     }
 
     static void v(String message) {
         if (VERBOSE || logLevel <= Log.VERBOSE) {
-            Log.v(TAG, message);
+            print(Log.VERBOSE, message);
         }
     }
 
     static void w(String message) {
         if (VERBOSE || logLevel <= Log.WARN) {
-            Log.w(TAG, message);
+            print(Log.WARN, message);
         }
+    }
+
+    /**
+     * Writes the message in as many entries as it needs. Joined in order, the entries give back
+     * exactly the message. A null message is handed to the platform as it is.
+     */
+    private static void print(int priority, String message) {
+        int start = 0;
+        if (message != null) {
+            int end = entryEnd(message, start);
+            while (end < message.length()) {
+                Log.println(priority, TAG, message.substring(start, end));
+                start = end;
+                end = entryEnd(message, start);
+            }
+        }
+        Log.println(priority, TAG, start == 0 ? message : message.substring(start));
+    }
+
+    /**
+     * Returns the index just past the last character of the entry that begins at start. When the
+     * rest of the message does not fit, the entry ends after the last newline that does, or at the
+     * byte limit if there is no such newline.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int afterNewline = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Size in UTF-8; each half of a surrogate pair counts as three bytes.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (afterNewline > start) {
+                    return afterNewline;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterNewline = i + 1;
+            }
+        }
+        return message.length();
     }
 
     static void d(String message, Throwable error) {
